The relation object carries three exclusion lists (sub goods, sub branches, sub products) alongside the single chosen sub goods, branch and product IDs. The class gives no way to work with them. Every caller has to null-check a list before asking whether an ID is excluded. Adding or dropping an exclusion means building the list by hand. Nothing tells you when the chosen sub ID is also one of the excluded ones. The object should answer these questions itself and manage the lists safely. Combination checks should then rest on one consistent rule rather than ad-hoc code at each caller.

Today the three exclusion lists, `notsubGoodsIds`, `notsubBranchIds` and `notsubProductIds`, are plain fields with a getter and a setter each. The class comment says outright that they and the single `subGoodsId`, `subBranchId` and `subProductId` fields are set independently and that nothing keeps them consistent. A second comment warns that every list is null until its setter runs. So the object stores the data but offers no behaviour around it, and any question about exclusions has to be answered outside.

That has three practical costs. First, to ask "is goods 5 excluded?", a caller has to fetch the list, check it for null and then call `contains`. Forgetting the null check gives a NullPointerException on any relation whose exclusions were never filled in.

Second, recording one more exclusion means fetching the list, creating one if it is null, adding, and possibly setting it back. The list handed to the setter may be shared with someone else, or may be unmodifiable, so adding to it in place is not obviously safe.

Third, nothing detects the contradictory state the comment admits is possible: a relation whose chosen sub goods is also listed among the goods it must not use. That is the situation a combination check most needs to catch, and the class gives no help with it.

I want to give each of the three lists the same small vocabulary. The first method asks whether an ID is excluded, treating a null list or a null ID as "not excluded". The second adds an ID to the exclusions. The third removes an ID and reports whether anything was removed. On top of that I want one place that compares the chosen sub IDs against their exclusion lists and reports the conflicts. The names follow the existing field spelling, such as `isSubGoodsExcluded`, `addNotsubGoodsId` and `removeNotsubGoodsId`, and likewise for branch and product. Callers working with these objects will then find them next to the matching getters and setters.

The mutators need care because of how the lists are stored. The setters keep whatever list they are given, by reference. If `addNotsubGoodsId` appended to that list in place, it would change a list the caller still holds. It would also throw UnsupportedOperationException if the caller had passed something like an unmodifiable or fixed-size list. So both add and remove build a fresh ArrayList from the current contents, apply the change to the copy and assign the copy back to the field. The caller's original list is never touched.

Add does nothing when the ID is null or already present, so it never stores null and never creates duplicates. Remove returns false without copying when the ID is absent. When the ID is present, it drops every occurrence with `removeAll` over a singleton list. That matters because the setter could have been given a list with repeats, and removing only the first would leave the ID still excluded.

A null list stays null until an ID is actually added, so the existing "null rather than empty until set" contract still holds for untouched relations. The comment stating it remains true. An add on a null list creates a list holding just that ID.

For the consistency side, I considered making the setters reject a sub ID that appears in the exclusion list, or strip it out automatically. Both would change what current callers get. Setting the sub goods ID and the exclusions in one order or the other would then behave differently. Test code and mapping code call `setSubGoodsId` and `setSubCategoryId` freely and expect plain storage. So the setters stay exactly as they are.

Instead I add a check that reports. `listExclusionConflicts` returns the names of the chosen fields that are excluded, in the order "subGoodsId", "subBranchId", "subProductId". It returns a new empty list when there is no conflict. `hasExclusionConflict` is simply whether that list is non-empty.

I deliberately avoid a `get` prefix and no-argument `is` methods for these. A bean-style serializer or mapper would otherwise treat them as properties and start emitting extra fields for an object that is Serializable and probably mapped from the database. The only `is` methods take an argument, so they are not bean accessors either. `serialVersionUID` and the field set do not change, so previously written instances still read back.

The logic shared by all three levels goes into private static helpers at the bottom. `containsId` does the null-safe lookup, `copyWithId` builds the extended copy and `copyWithoutId` builds the reduced copy. This keeps each public method to a couple of lines and guarantees the three levels behave identically. Lookups go through `List.contains` and `removeAll`, which use `equals`. Long IDs compare by value, not identity, which avoids the boxed-Long `==` trap for values outside the small cache.

The class comment about the exclusion lists has to change. Its claim that nothing in the class keeps the lists consistent would become misleading. The new wording says the setters still do not cross-check the fields, points to the helpers for querying and updating, and names `listExclusionConflicts` as the way to find a chosen ID that is also excluded. The imports gain ArrayList and Collections.

Take a relation with `subGoodsId` 1001, `notsubGoodsIds` [1001, 1002], and branch and product exclusions never set. Today the object reports nothing, and `getNotsubBranchIds().contains(5L)` throws NullPointerException. With the new methods, `isSubBranchExcluded(5L)` is false, `isSubGoodsExcluded(1002L)` is true and `listExclusionConflicts()` is ["subGoodsId"]. `removeNotsubGoodsId(1001L)` returns true and leaves the field as a new list [1002], while the list originally passed to the setter still holds [1001, 1002]. After that, `hasExclusionConflict()` is false.

A second case is a relation built with `new TntCruisePackageProductRel()` and nothing else. `addNotsubProductId(null)` leaves `notsubProductIds` null. `addNotsubProductId(7L)` sets it to [7]. `removeNotsubBranchId(3L)` returns false and leaves the branch list null.

Tests should pin down several things. The null-list and null-ID cases answer "not excluded". Add does not duplicate, and remove clears repeats. The caller's list survives both add and remove unchanged, including an unmodifiable one. The conflict names come out in the stated order, and only for levels whose chosen ID is non-null and excluded.

@@ -3,6 +3,8 @@
 import com.alsaria.tnt.prod.vo.TntGoodsVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -44,8 +46,10 @@
 	private Long subBranchId;//sub_branch_id
 	private String integrity; //资源是否完整
 	/**
-	 * These exclusion lists and the single sub*Id fields are set independently; nothing in this
-	 * class keeps them consistent with each other.
+	 * These exclusion lists and the single sub*Id fields are set independently, and the setters do
+	 * not check them against each other. Use isSub*Excluded, addNotsub*Id and removeNotsub*Id to
+	 * query or update a list, and listExclusionConflicts to find a chosen sub ID that is also
+	 * excluded.
 	 */
 	private List<Long> notsubGoodsIds;
 	private List<Long> notsubBranchIds;//当品类为食、玩、游的时候才会有
@@ -255,6 +259,37 @@
 		this.notsubGoodsIds = notsubGoodsIds;
 	}
 
+	/**
+	 * True when the given goods ID is in notsubGoodsIds; a null list or a null ID counts as not
+	 * excluded.
+	 */
+	public boolean isSubGoodsExcluded(Long goodsId) {
+		return containsId(notsubGoodsIds, goodsId);
+	}
+
+	/**
+	 * Adds the goods ID to notsubGoodsIds. Null and already excluded IDs are ignored. The field is
+	 * replaced by a new list, so a list passed to the setter is never changed.
+	 */
+	public void addNotsubGoodsId(Long goodsId) {
+		if (goodsId == null || containsId(notsubGoodsIds, goodsId)) {
+			return;
+		}
+		this.notsubGoodsIds = copyWithId(notsubGoodsIds, goodsId);
+	}
+
+	/**
+	 * Removes every occurrence of the goods ID from notsubGoodsIds and reports whether any was
+	 * there. The field is replaced by a new list, so a list passed to the setter is never changed.
+	 */
+	public boolean removeNotsubGoodsId(Long goodsId) {
+		if (!containsId(notsubGoodsIds, goodsId)) {
+			return false;
+		}
+		this.notsubGoodsIds = copyWithoutId(notsubGoodsIds, goodsId);
+		return true;
+	}
+
 	public List<Long> getNotsubBranchIds() {
 		return notsubBranchIds;
 	}
@@ -263,6 +298,35 @@
 		this.notsubBranchIds = notsubBranchIds;
 	}
 
+	/**
+	 * True when the given branch ID is in notsubBranchIds; a null list or a null ID counts as not
+	 * excluded.
+	 */
+	public boolean isSubBranchExcluded(Long branchId) {
+		return containsId(notsubBranchIds, branchId);
+	}
+
+	/**
+	 * Adds the branch ID to notsubBranchIds, with the same rules as addNotsubGoodsId.
+	 */
+	public void addNotsubBranchId(Long branchId) {
+		if (branchId == null || containsId(notsubBranchIds, branchId)) {
+			return;
+		}
+		this.notsubBranchIds = copyWithId(notsubBranchIds, branchId);
+	}
+
+	/**
+	 * Removes the branch ID from notsubBranchIds, with the same rules as removeNotsubGoodsId.
+	 */
+	public boolean removeNotsubBranchId(Long branchId) {
+		if (!containsId(notsubBranchIds, branchId)) {
+			return false;
+		}
+		this.notsubBranchIds = copyWithoutId(notsubBranchIds, branchId);
+		return true;
+	}
+
 	public List<Long> getNotsubProductIds() {
 		return notsubProductIds;
 	}
@@ -271,6 +335,35 @@
 		this.notsubProductIds = notsubProductIds;
 	}
 
+	/**
+	 * True when the given product ID is in notsubProductIds; a null list or a null ID counts as
+	 * not excluded.
+	 */
+	public boolean isSubProductExcluded(Long productId) {
+		return containsId(notsubProductIds, productId);
+	}
+
+	/**
+	 * Adds the product ID to notsubProductIds, with the same rules as addNotsubGoodsId.
+	 */
+	public void addNotsubProductId(Long productId) {
+		if (productId == null || containsId(notsubProductIds, productId)) {
+			return;
+		}
+		this.notsubProductIds = copyWithId(notsubProductIds, productId);
+	}
+
+	/**
+	 * Removes the product ID from notsubProductIds, with the same rules as removeNotsubGoodsId.
+	 */
+	public boolean removeNotsubProductId(Long productId) {
+		if (!containsId(notsubProductIds, productId)) {
+			return false;
+		}
+		this.notsubProductIds = copyWithoutId(notsubProductIds, productId);
+		return true;
+	}
+
 	public List<TntCruiseCompRelation> getSubGoodsRuleList() {
 		return subGoodsRuleList;
 	}
@@ -279,6 +372,32 @@
 		this.subGoodsRuleList = subGoodsRuleList;
 	}
 
+	/**
+	 * Names of the chosen sub ID fields whose value is also in their own exclusion list, in the
+	 * order "subGoodsId", "subBranchId", "subProductId". Returns a new empty list when there is
+	 * no conflict.
+	 */
+	public List<String> listExclusionConflicts() {
+		List<String> conflicts = new ArrayList<String>();
+		if (isSubGoodsExcluded(subGoodsId)) {
+			conflicts.add("subGoodsId");
+		}
+		if (isSubBranchExcluded(subBranchId)) {
+			conflicts.add("subBranchId");
+		}
+		if (isSubProductExcluded(subProductId)) {
+			conflicts.add("subProductId");
+		}
+		return conflicts;
+	}
+
+	/**
+	 * True when listExclusionConflicts would report at least one field.
+	 */
+	public boolean hasExclusionConflict() {
+		return !listExclusionConflicts().isEmpty();
+	}
+
 	public String getSubGoodsSaleFlag() {
 		return subGoodsSaleFlag;
 	}
@@ -294,5 +413,21 @@
 	public void setSubBranchSaleFlag(String subBranchSaleFlag) {
 		this.subBranchSaleFlag = subBranchSaleFlag;
 	}
+
+	private static boolean containsId(List<Long> ids, Long id) {
+		return id != null && ids != null && ids.contains(id);
+	}
+
+	private static List<Long> copyWithId(List<Long> ids, Long id) {
+		List<Long> copy = ids == null ? new ArrayList<Long>() : new ArrayList<Long>(ids);
+		copy.add(id);
+		return copy;
+	}
+
+	private static List<Long> copyWithoutId(List<Long> ids, Long id) {
+		List<Long> copy = new ArrayList<Long>(ids);
+		copy.removeAll(Collections.singletonList(id));
+		return copy;
+	}
 	
 }
